The home screen always sets the text-to-speech engine to US English once it starts. On a phone set to another language, the spoken workout cues come out in an American voice even when the engine could speak the device language, which sounds wrong whenever the text being read is in that language. Speech should use the device language when the engine reports that it can speak it, and keep US English otherwise. Other screens should also be able to find out which language the engine ended up with, or that none was set.

Today onCreate builds a new TextToSpeech on the application context and stores it in the static tts field. Its OnInitListener does one thing: when the status is TextToSpeech.SUCCESS it calls tts.setLanguage(Locale.US). The language is never taken from the device, and the result of setLanguage is ignored. Nothing records whether a language was actually accepted. The exercise detail screen speaks through MainActivity.tts with QUEUE_FLUSH and only checks that the field is not null.

This is the cause of the gap. The text handed to the engine probably comes from the string resources, which Android already resolves by device language wherever a translation exists. The voice, though, is fixed to US English. A German name read by an English voice is hard to follow. So the choice of voice should follow the same device language, with US English kept as the fallback so nothing gets worse where the device language cannot be spoken.

I want the choice in one small static method, chooseSpeechLocale(TextToSpeech engine), called from onInit in place of the bare setLanguage. It reads Locale.getDefault(). If that locale has a non-empty language and is not already Locale.US, it asks engine.isLanguageAvailable. It then calls engine.setLanguage only if the answer is at least TextToSpeech.LANG_AVAILABLE, which covers the language-only, country and variant levels. If setLanguage also answers at that level, the device locale is returned. Otherwise the method calls setLanguage(Locale.US) just as the code does now, and returns Locale.US if the engine accepts it, or null if it does not. A tiny helper, isUsable, holds the single comparison so that both result codes are read the same way.

Some checks are deliberate. I ask isLanguageAvailable first because setLanguage on an unsupported locale can leave the engine in an odd state on some engines, and querying is cheap. I still check the setLanguage result afterwards, because an engine can report a language as available and then refuse it. The US fallback is set without asking isLanguageAvailable. That keeps today's behaviour exactly for devices whose language is unsupported, including engines that speak English but report its data oddly.

The other route the code suggests is to keep the inline call and just swap Locale.US for Locale.getDefault(). That is shorter. But on a device whose language the engine lacks, setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and the engine stays on whatever it started with, which may not be English. Without a fallback that is a regression for exactly the users the feature cannot help. Putting the logic in a named method also lets a test call it directly with a prepared engine instead of waiting for onInit.

The second half is letting other screens know the outcome. I add a public static Locale ttsLocale next to tts. onInit stores the return value of chooseSpeechLocale there, so after a successful start it holds the device locale, Locale.US, or null if the engine refused both. onCreate sets it to null just before creating the new engine. The javadoc on tts already says every onCreate replaces the engine, so the language of a replaced engine must not linger until the new one's onInit arrives. When the status is not SUCCESS, nothing is set and the field stays null. I rewrite the comment in onInit so it says that, because its present wording is about US English specifically and would become false.

Here is an example. On a device whose default locale is fr_FR, with an engine that has French installed, the current lines call setLanguage(Locale.US), so cues are spoken in US English. Under the new lines, isLanguageAvailable(fr_FR) returns LANG_COUNTRY_AVAILABLE, which is 1 and therefore at least LANG_AVAILABLE, which is 0. setLanguage accepts it, and ttsLocale becomes fr_FR. On a device set to ja_JP with an engine lacking Japanese, isLanguageAvailable returns LANG_NOT_SUPPORTED, which is -2. The method falls through to setLanguage(Locale.US), exactly the call made today, and ttsLocale becomes Locale.US.

A device already set to en_US skips the device branch entirely because of the equality check. It makes the same single setLanguage(Locale.US) call as today, so English users see no change at all. A default locale with an empty language, as Locale.ROOT would give, is also skipped rather than handed to the engine.

One trade-off remains. If the app has no translation for the device language, the text still resolves to English while the voice becomes, say, French. That is probably rare for languages a speech engine supports and the app targets, but it is worth keeping in mind when adding languages. It is no reason to keep every user on US English.

The onInit body still reaches the engine through the static tts rather than a captured reference. A second onCreate before the first engine's onInit could therefore apply the choice to the newer engine. That is the existing behaviour, I am not changing it, and chooseSpeechLocale is simply passed whatever tts refers to.

Nothing else changes for callers. tts is still created on every onCreate and is non-null afterwards, so the existing assertion that MainActivity.tts is not null holds. getExerciseData is untouched, so every caller that builds the catalogue from a Context gets the same list as before. The header comment of the class gets a sentence about the language rule and the new field, so it keeps describing the class accurately.

A test should call chooseSpeechLocale with an engine whose isLanguageAvailable and setLanguage results are controlled, under a few default locales. For a supported non-US default the result should be that locale. For an unsupported default it should be Locale.US, with setLanguage called for US English. With en_US as the default it should be Locale.US and the device branch skipped. When both are refused the result should be null. A further check should confirm that ttsLocale is null right after onCreate, before onInit has run.

@@ -1,7 +1,9 @@
 /*
  * Home screen that starts text-to-speech and sends four buttons to the workout, exercise list,
- * calendar and settings screens. The engine is held in a static field that other screens can reach
- * as MainActivity.tts. The class also builds the exercise catalogue from parallel string arrays,
+ * calendar and settings screens. The engine speaks the device language when it reports that it can,
+ * and US English otherwise. The engine is held in a static field that other screens can reach
+ * as MainActivity.tts, and the language it was set to as MainActivity.ttsLocale. The class also
+ * builds the exercise catalogue from parallel string arrays,
  * and other classes and the tests call that as a static helper with any Context.
  */
 package body.workout.homenfit.fitness;
@@ -30,6 +32,11 @@
      * Set on every onCreate, so a new instance replaces the previous engine reference.
      */
     public static TextToSpeech tts;
+    /**
+     * The language the current engine was set to, or null until the engine has started with a
+     * language accepted. Reset on every onCreate together with tts.
+     */
+    public static Locale ttsLocale;
     Toolbar toolbar;
     Button btn_workout, btn_exercise, btn_calender, btn_setting;
 
@@ -64,18 +71,43 @@
         return list;
     }
 
+    /**
+     * Sets the engine to the device language when the engine reports it as available and accepts
+     * it, and to US English otherwise. Returns the locale that was set, or null when the engine
+     * accepted neither.
+     */
+    static Locale chooseSpeechLocale(TextToSpeech engine) {
+        Locale device = Locale.getDefault();
+        if (device != null && !device.getLanguage().isEmpty() && !device.equals(Locale.US)) {
+            if (isUsable(engine.isLanguageAvailable(device))
+                    && isUsable(engine.setLanguage(device))) {
+                return device;
+            }
+        }
+        // US English is set even when the engine does not report it as available, as before.
+        if (isUsable(engine.setLanguage(Locale.US))) {
+            return Locale.US;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(int languageResult) {
+        return languageResult >= TextToSpeech.LANG_AVAILABLE;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        ttsLocale = null;
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // US English is set only when the engine starts successfully; otherwise the
-                // language is left unset.
+                // A language is chosen only when the engine starts successfully; otherwise the
+                // language is left unset and ttsLocale stays null.
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.US);
+                    ttsLocale = chooseSpeechLocale(tts);
                 }
             }
         });
